The pulse can only end abruptly: stopping it wipes every ring between one frame and the next, which looks like a glitch when a screen winds down. Callers should also be able to end it gently. No new rings appear, those already out fade away completely, and the view settles on the center disc. The caller can optionally be told once that has happened, even if the view is hidden when it asks. The view counts as spreading until then. Starting again mid-fade begins a fresh pulse, and the immediate stop keeps working as it does today.

The only way to end the animation today is stopSpread. It sets spreading to false and clears circleAlphas and circleRadii together, so whatever rings were on screen are simply absent from the next draw. That is right for tearing a screen down, but it is a visible cut when the view stays on display, and nothing in the class offers a softer ending.

ScanActivity calls startSpread and stopSpread on this view, so both have to keep their signatures and their meaning. I therefore add a separate public method, finishSpread, and leave stopSpread as the immediate way out. Changing stopSpread itself to fade would alter what that activity gets now, and it would also leave the frame loop running after a call that is expected to end it.

The tempting minimal version is to suppress new rings and let the existing fade run its course. That does not work, because the ordinary fade never reaches zero. The branch in onDraw only touches a ring while its offset is below viewSize / 2, and its comment says the alpha never goes below 1. A ring that reaches the limit just stays there, still visible.

Numbers make this plain. With a viewSize of 500 the scaleFactor is 0.25, and with a spreadStep of 5 the last alpha is computed at offset 245, giving 125 minus 61.25, stored as 63. The offset then becomes 250, the condition fails, and the ring sits at alpha 63 for as long as it is in the list. Waiting for it to disappear would mean waiting forever.

So the ending needs its own rule. While finishing is true, each draw takes a fixed FINISH_FADE_STEP of 5 off the ring's current alpha, with a floor of 0. Starting from the current alpha rather than recomputing it from the offset means there is no jump in brightness at the moment the caller asks. Growth continues under the same viewSize / 2 limit, so a ring that was already holding still does not start moving again while it fades.

Take a view of size 500 with one ring at offset 100, whose stored alpha is 101 because it was computed at offset 95. Under stopSpread that ring is gone at the next draw. Under finishSpread it is drawn at 101, 96, 91 and so on down to 1, which is 21 draws, and its offset ends at 205. A brand new ring at alpha 125 is the longest case: it is drawn 25 times, the last at alpha 5.

Removal happens at the start of onDraw rather than right after the fade is computed. If I removed the ring in the same pass that painted it at its last faint alpha, the lists would be empty while that ring was still on the canvas, and ending the loop there would leave it on screen. Dropping zero-alpha rings first means the frame that finds the lists empty is also a frame that paints only the disc. The removal loop goes backwards and takes the same index from both lists, so the pairing holds.

The block that adds rings has to be skipped during the fade. It adds a ring at offset 0 whenever the newest has passed maxRadius, and since the rings keep growing while they fade, it would keep feeding the lists and the ending would never arrive. Guarding the whole block with finishing is enough, because the fade empties the lists by itself.

Spreading stays true for the whole fade. The repost at the end of onDraw depends on it, and it also gives isSpreading a sensible answer, since the view is still animating. When the lists are empty I copy the callback to a local and call stopSpread, which resets everything including the callback field. As spreading is then false, the repost is skipped and the loop ends on that frame.

I take a plain Runnable instead of a new listener type, because the only thing to say is that the fade is over. From onDraw it is posted rather than run directly: a caller is likely to change the view hierarchy or leave the screen in it, and that is a bad thing to do in the middle of a draw pass. Passing null is fine for callers who only want the visual effect.

A view that gets no draws is the case most likely to bite. The fade advances only in onDraw, so on a hidden view it would never progress and the caller would wait indefinitely. If isShown is false, or there are no rings at all, finishSpread stops immediately and runs the callback before returning. That makes the callback synchronous in those cases, which the Javadoc has to state. If the activity goes to the background mid-fade, the fade probably just waits for the next draw.

Leaving the window mid-fade is different. The callback may well hold on to a screen that is going away, so onDetachedFromWindow drops the fade and the callback without running it. I limit this to finishing, because a normal pulse on a detached view is not part of this change and should behave as it does now.

startSpread during a fade needs a decision too. If it merely cleared the flag, half-faded rings would have their alpha recomputed from their offset and brighten suddenly, and one at the size limit would stay stuck at its dimmed value. Calling stopSpread first gives a clean new pulse and discards the pending callback. Outside a fade, repeated calls still stack rings. Conversely, finishSpread does not call invalidate, since a spreading, shown view already has its next draw on the way, and an additional request could start a second chain of reposts.

Tests should drive onDraw on a shown view and pin a few things down: a single fresh ring yields 25 draws with a ring and then one with only the disc, isSpreading is true up to that last draw and false after it, and the callback arrives exactly once. Further cases are a hidden view completing immediately, stopSpread or startSpread mid-fade discarding the callback, and detaching mid-fade doing the same. One check should also confirm that stopSpread alone still clears the rings at once.

@@ -4,6 +4,8 @@
  * moved far enough, and drops the oldest once there are four. It reposts itself every frameDelay
  * ms while spreading is true. circleRadii and circleAlphas are parallel lists read and written at
  * the same index, and onMeasure supplies the size and fade factor that onDraw uses.
+ * There are two ways to end: stopSpread clears the rings at once, while finishSpread adds no more
+ * rings and lets those already out fade to nothing before the frame loop ends.
  */
 package com.mibetro.tirepressure.ui.view;
 
@@ -50,6 +52,19 @@
      * 125 divided by viewSize; it converts a ring offset into the amount of alpha lost.
      */
     private float scaleFactor;
+    /**
+     * Alpha each ring loses per frame while finishing. A new ring starts at 125, so it is drawn at
+     * most 25 more times, whatever the view size.
+     */
+    private static final int FINISH_FADE_STEP = 5;
+    /**
+     * True from finishSpread until the last ring is gone; spreading stays true for that time.
+     */
+    private boolean finishing;
+    /**
+     * Runs once when the fade-out completes; null when no caller waits for it.
+     */
+    private Runnable finishAction;
 
 
     public SpreadView(Context context) {
@@ -79,14 +94,21 @@
         spreadPaint.setColor(scolor);
     }
 
+    /**
+     * Stays true during the fade-out begun by finishSpread, until the last ring is gone.
+     */
     public boolean isSpreading() {
         return spreading;
     }
 
     /**
      * Each call appends one more ring at the disc edge, so repeated calls stack several rings.
+     * A call during a fade-out drops the fading rings and begins a fresh pulse.
      */
     public void startSpread() {
+        if (finishing) {
+            stopSpread();
+        }
         spreading = true;
         circleAlphas.add(125);
         circleRadii.add(0);
@@ -99,13 +121,61 @@
      */
     public void stopSpread() {
         spreading = false;
+        finishing = false;
+        finishAction = null;
         circleAlphas.clear();
         circleRadii.clear();
     }
 
+    /**
+     * Ends the pulse gently: no new ring appears, and the rings already out fade to nothing.
+     * <p>
+     * onFinished may be null. It is posted after the first frame that shows only the disc, or runs
+     * before this method returns when there is no ring to fade or the view is not shown. It is
+     * dropped if startSpread or stopSpread is called during the fade-out, or if the view leaves
+     * its window. A second call during the fade-out replaces it.
+     */
+    public void finishSpread(@Nullable Runnable onFinished) {
+        if (circleRadii.isEmpty() || !isShown()) {
+            // A hidden view gets no draws, so its fade-out would never complete.
+            stopSpread();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // The frame loop is already running, so no invalidate is needed.
+        finishing = true;
+        finishAction = onFinished;
+    }
+
+    /**
+     * Removes every ring that has reached alpha 0 from both lists.
+     */
+    private void dropFadedRings() {
+        for (int i = circleAlphas.size() - 1; i >= 0; i--) {
+            if (circleAlphas.get(i) <= 0) {
+                circleAlphas.remove(i);
+                circleRadii.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more draws will come to complete a fade-out, so it is abandoned here.
+        if (finishing) {
+            stopSpread();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (finishing) {
+            dropFadedRings();
+        }
         for (int i = 0; i < circleRadii.size(); i++) {
             int alpha = circleAlphas.get(i);
             spreadPaint.setAlpha(alpha);
@@ -113,8 +183,14 @@
             // A ring's stored value is an offset beyond the center disc. A new ring starts at
             // offset 0, at the disc's edge.
             canvas.drawCircle(centerX, centerY, baseRadius + r, spreadPaint);
-            // Each ring fades as it grows, never below alpha 1
-            if (alpha > 0 && r < viewSize / 2) {
+            if (finishing) {
+                // Fades from the current alpha down to 0; the next draw then drops the ring.
+                circleAlphas.set(i, Math.max(alpha - FINISH_FADE_STEP, 0));
+                if (r < viewSize / 2) {
+                    circleRadii.set(i, r + spreadStep);
+                }
+            } else if (alpha > 0 && r < viewSize / 2) {
+                // Each ring fades as it grows, never below alpha 1
                 // Example: a viewSize of 500 gives a scaleFactor of 0.25, so a ring at offset 100
                 // gets alpha 125 - 25 = 100. Alpha is computed from the offset before this frame's
                 // step is added.
@@ -122,7 +198,8 @@
                 circleRadii.set(i, r + spreadStep);
             }
         }
-        if (circleRadii.size() > 0 && circleAlphas.size() > 0) {
+        // A fade-out only empties the lists, so no ring is added while finishing.
+        if (!finishing && circleRadii.size() > 0 && circleAlphas.size() > 0) {
             if (circleRadii.get(circleRadii.size() - 1) > maxRadius) {
                 circleRadii.add(0);
                 circleAlphas.add(125);
@@ -134,6 +211,14 @@
             }
         }
         canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+        if (finishing && circleRadii.isEmpty()) {
+            // This frame shows only the disc. stopSpread ends the loop and clears finishAction.
+            Runnable action = finishAction;
+            stopSpread();
+            if (action != null) {
+                post(action);
+            }
+        }
         if (spreading) {
             postInvalidateDelayed(frameDelay);
         }
